The DLNA folder dialog decides which rows to show by reading the shared static level directly in getCount, getItem and getView. Callers change that level first and refill the adapter only later, once a browse result arrives. In that gap the list switches to a list that was never refilled. The row count changes without any data-change notification, and a row position that was valid for the old list can go out of bounds in the new one. The rows should only change when the adapter is refilled and notifies for the new level.

Right now the adapter keeps two lists, musicFolderList for the root and musicItemList for every deeper level. A single public static int, currentFolderIndex, decides between them. update uses it to choose which list to refill. getCount, getItem and getView also read it, live, every time the ListView asks. So what the list reports depends on the static value at the moment of the call, not on what was last refilled and announced with notifyDataSetChanged.

The callers treat the static as a navigation cursor. They do currentFolderIndex ++ or currentFolderIndex-- and call update afterwards. In the forward case the refill is update(null, MRMApplication.app.mCurSongsArray), which is probably issued once the content browse has returned, so it comes asynchronously. Another class also does currentFolderIndex -= 1 on its own, probably to undo a step when a browse goes wrong. Between the increment and the refill, the adapter's answers have already flipped to musicItemList, which still holds whatever the previous sub-level left there, or nothing on the first descent. update at level 0 never touches musicItemList.

Here is a concrete case. The root shows five folders, so getCount returns 5 and the ListView has five rows. The user taps a folder, and the caller raises currentFolderIndex to 1 before the browse finishes. Any layout pass or scroll now gets 0 from getCount, because musicItemList is empty. The ListView was never told, which is exactly the state Android's ListView rejects with its "content of the adapter has changed" exception. A getView or getItem for position 4 goes to musicItemList.get(4) on an empty list and throws IndexOutOfBoundsException. If musicItemList still held, say, two items from an earlier visit, the dialog would briefly show stale songs from another folder under the new level.

The fix is for the reading side to follow what has been refilled, not where the cursor points. I give each adapter instance a private shownFolderIndex. It records the level the rows were last filled for. The constructor sets it to 0 together with the static, and update sets it to currentFolderIndex right before notifyDataSetChanged. getCount, getItem and getView branch on shownFolderIndex instead of the static. The rows then change in the same step as the notification, and never between.

I considered the other fix the code suggests, which is to make callers stop touching currentFolderIndex until the result arrives and pass the level into update. That changes every call site in three classes, and update would need a new signature. The static is public and callers compare and adjust it freely, so I keep its meaning and its role in update unchanged. Only the adapter's own reads move to the snapshot. update still picks the list to refill from currentFolderIndex, still keys parentItemList with it, and still sets mCurSongsArray exactly as before. Every existing call keeps compiling and behaving the same once it has called update.

The snapshot is per instance, not static. The two activities each hold their own adapter, and an instance should describe its own rows. A static snapshot would bring back the same sharing problem the cursor has. Negative levels, which the decrements could in principle produce, are handled as before. Any non-zero value, including a negative one, selects musicItemList once update has run with it.

The undo case also gets better. If a caller raises the level, the browse fails and the level is decremented again without an update, shownFolderIndex never moved. The dialog keeps showing the list it already had, with no flicker through the wrong list. Going back to the root works as it does today: the caller decrements to 0 and calls update(musicFolderArray, null), which refills the folders and moves shownFolderIndex to 0 before notifying.

Several comments become false and need mending. The file header says currentFolderIndex picks which list getCount, getItem and getView read. The field comment says 0 selects musicFolderList and anything else selects musicItemList, with no mention of timing. Both should say that the static drives update, and that the views follow the level of the last refill. The new field gets a short comment saying why it exists, and the line in update that sets it gets one too. getView's isFolder branch, the alternating backgrounds and the parentItemList copy logic stay exactly as they are.

A test should pin down that the reported rows are stable until update runs. Build the adapter with five folders, set currentFolderIndex to 1 without calling update, and check that getCount still returns 5 and getItem(4) still returns the fifth MRMMusicFolder. Then call update(null, items) with three items and check that getCount returns 3 and getItem(0) is an MRMMusicItem. The reverse should also be covered. At level 1 with items shown, set currentFolderIndex to 0 without an update and check that the items are still reported. A final case should cover the constructor resetting both the static and the shown level to the root.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog list that browses DLNA media on two levels: the root level shows the folder list,
  * and any other level shows music items, which may themselves be folders. The static
- * currentFolderIndex picks which list getCount, getItem and getView read, and the constructor
- * resets it to 0. update refills only the list for the current level. At a non-zero level it also
+ * currentFolderIndex picks which list update refills, and the constructor resets it to 0.
+ * getCount, getItem and getView read the level that the last update or the constructor filled,
+ * not currentFolderIndex itself, so moving currentFolderIndex ahead of a browse result does not
+ * switch the rows to a list that was never refilled. At a non-zero level update also
  * stores a copy of the items in the active control activity's parentItemList, keyed by the level,
  * and makes that copy the app's current song array. Callers set currentFolderIndex before calling
  * update, because update uses it to choose which list to refill.
@@ -36,12 +38,18 @@
 	public static final int folderIndex1=0;
 	public static final int folderIndex2=1;
 	/**
-	 * Static, so every instance shares it. 0 selects musicFolderList, and any other value selects
-	 * musicItemList.
+	 * Static, so every instance shares it. When update runs, 0 selects musicFolderList and any
+	 * other value selects musicItemList.
 	 */
 	public static int currentFolderIndex=0;
+	/**
+	 * The level the rows were last filled for. getCount, getItem and getView read this rather than
+	 * currentFolderIndex, so the rows change only together with notifyDataSetChanged.
+	 */
+	private int shownFolderIndex=0;
 	public MRMDialogDlnaFolderAdapter(Context context,List<MRMMusicFolder> musicFolderList) {
 		currentFolderIndex=0;
+		shownFolderIndex=0;
 		this.musicFolderList =new ArrayList<MRMMusicFolder>();
 		this.musicItemList=new ArrayList<MRMMusicItem>();
 		// A null or empty list leaves the folder list empty, so getCount returns 0 at the root
@@ -82,19 +90,23 @@
 			}
 		}
 		
+		// From here on the rows are drawn for the level that was just refilled.
+		shownFolderIndex=currentFolderIndex;
 		notifyDataSetChanged();
 	}
 
 
 	public int getCount() {
-		if (currentFolderIndex==0) {
+		// The level of the last refill, so a changed currentFolderIndex alone does not alter the
+		// count before notifyDataSetChanged.
+		if (shownFolderIndex==0) {
 			return musicFolderList.size();
 		}
 		return musicItemList.size();
 	}
 
 	public Object getItem(int position) {
-		if (currentFolderIndex==0) {
+		if (shownFolderIndex==0) {
 			return musicFolderList.get(position);
 		}
 		return musicItemList.get(position);
@@ -128,7 +140,7 @@
 		} else {
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_bg2));
 		}
-		if(currentFolderIndex==0){
+		if(shownFolderIndex==0){
 			musicOrFolder.folderOrMusicIV.setImageResource(R.drawable.icon_folder);
 			musicOrFolder.musicOrFolderName.setText(musicFolderList.get(position).title);
 
